The scanning animation on this view starts by itself after the first layout and then runs forever. The only thing that stops it is the view leaving the window. A screen that uses it has no way to stop the rings when a scan finishes, to start them again for a new scan, or to ask whether the animation is running. Callers should be able to stop and restart the scan at any time, including before the first layout has happened. A stopped view should show its rings at rest rather than frozen at an odd angle.

Today the whole animation is built inside a one-shot global layout listener. That listener removes itself, creates three infinitely repeating animators and joins them in `scanAnimator` with `play(...).with(...).with(...)`. It sets a 300 ms start delay and calls `start()` with no condition. The set's own comment says it never ends by itself and stops only when it is cancelled. The only place that cancels it is `onDetachedFromWindow`. A host screen can reach into the public `scanAnimator` field, but that field is null until the first layout. So a caller that wants the animation stopped early has no way to do it. Even after layout, cancelling the field directly leaves the rings tilted wherever the cancel caught them.

What I want is a small, explicit control surface: `startScanning()`, `stopScanning()` and `isScanning()`. They sit on top of the existing behaviour and do not replace it. The default has to stay exactly as it is now. A view that nobody touches must still start scanning 300 ms after its first layout. Code that relies on the automatic start should notice nothing.

The tricky part is the window before the first layout, when no animator exists yet. I don't want to move animator construction out of the layout listener. The comment there explains why it waits: the rings must be measured and placed first. So I record intent in a private `scanRequested` flag that starts out true. The layout listener still builds the set every time, but it only calls `scanAnimator.start()` when `scanRequested` is still true. A stop that arrives before layout simply turns the flag off. The set is then built but never started, and a later `startScanning()` finds it ready and starts it.

I considered building the set lazily inside `startScanning()` instead. That would mean either duplicating the construction or moving it into a helper, and it would blur the rule that nothing starts before layout. Keeping construction where it is and gating only the start call is the smallest change that keeps that rule.

`startScanning()` sets the flag. If the set exists and `isStarted()` is false, it calls `start()`. `isStarted()` is already true during the 300 ms start delay, so a second call during the delay, or while the rings turn, does nothing. Nothing gets restarted or stacked. An `AnimatorSet` can be started again after `cancel()`. Both ring animators have explicit 0 → 360 and 0 → -360 values, so a restart begins cleanly from angle zero. The restart again waits the same 300 ms delay.

`stopScanning()` clears the flag and cancels the set if it exists. `ObjectAnimator` cancellation leaves the target property at its current value. So inside the same branch I set `outerRing` and `innerRing` rotation back to 0. If the set does not exist yet, nothing has rotated the rings, so no reset is needed there. That also means the ring fields are only touched after the layout listener has run. I deliberately do not call `end()`. On the value animator it would jump to 100 and push that final value through the `RingUpdateListener`, which probably draws something from the value. With `cancel()` that listener just receives no more updates and keeps whatever it last showed. Resetting that part is the listener's business and stays out of this change.

`isScanning()` returns true only when the set exists and `isStarted()` is true. Before the first layout it returns false even though a scan is requested. I document that, because it is the honest answer: nothing is animating yet.

Two examples. First, a view is inflated and nobody calls anything. Today the layout listener starts the set, and after 300 ms the outer ring turns once every 10 s and the inner ring once every 2 s in the other direction. With the new lines `scanRequested` is still true at layout, so the same start happens with the same delay. Second, a host calls `stopScanning()` right after inflating, before layout. Today it has no way to do this, and the rings start spinning regardless. With the new lines the flag is false at layout, so `scanAnimator` is built but not started and `isScanning()` returns false. A later `startScanning()` starts the set, and `isScanning()` turns true at once, even during the delay.

Detach handling stays as it is. `onDetachedFromWindow` still cancels the set and removes its listeners. I leave the flag alone there, so detaching does not count as a caller's stop. The header comment at the top of the class names only detach as a cancel, and the comment above `play(...)` says only that the set stops when it is cancelled. I mend both to mention the new stop. The comment about the listener removing itself stays true, because later layouts still never build a second set.

A test should cover four things. Calling `stopScanning()` before layout leaves `scanAnimator` unstarted after layout. Stop then start restarts the set, and both ring rotations are 0 immediately after the stop. Two `startScanning()` calls in a row leave a single running set. An untouched view still reports `isScanning()` true once laid out.

@@ -3,7 +3,8 @@
  * clockwise every 10 s, and the inner ring turns counter-clockwise every 2 s. A value animator
  * also counts from 0 to 100 every 2 s and sends its updates to a RingUpdateListener that holds
  * this view. All three run together in one AnimatorSet after a 300 ms delay, and detaching the
- * view cancels the set.
+ * view cancels the set. Callers can also stop the scan, for instance when results arrive, and start
+ * it again later; a stop that comes before the first layout keeps the set from starting at all.
  */
 package com.mirilio.wifi.view;
 
@@ -31,6 +32,10 @@
     public ImageView scanIcon;
 
     public AnimatorSet scanAnimator;
+
+    // Whether the scan should be running. It starts out true so that the view keeps scanning on
+    // its own after the first layout unless a caller stops it first.
+    private boolean scanRequested = true;
 
     public WifiScanningView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -87,11 +92,49 @@
                 // constant speed.
                 scanAnimator.setInterpolator(new LinearInterpolator());
                 // All three start together. Because each one repeats forever, the set never ends
-                // by itself and stops only when it is cancelled.
+                // by itself and stops only when it is cancelled, by stopScanning() or on detach.
                 scanAnimator.play(outerRingAnimator).with(innerRingKeyframesObjectAnimator).with(valueAnimator);
                 scanAnimator.setStartDelay(300);
-                scanAnimator.start();
+                // A caller may already have stopped the scan before the first layout.
+                if (scanRequested) {
+                    scanAnimator.start();
+                }
             }
         });
     }
+
+    /**
+     * Starts the scanning animation again after stopScanning(). Before the first layout this only
+     * records the request; the set then starts once the rings are placed. Calling it while the
+     * scan is already running, or still waiting out its start delay, has no effect.
+     */
+    public void startScanning() {
+        scanRequested = true;
+        if (scanAnimator != null && !scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the scanning animation and puts both rings back at rest. Before the first layout this
+     * keeps the set from starting once it is built.
+     */
+    public void stopScanning() {
+        scanRequested = false;
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            // A cancelled animator leaves its target where it was, so the rings are set back
+            // square.
+            outerRing.setRotation(0.0f);
+            innerRing.setRotation(0.0f);
+        }
+    }
+
+    /**
+     * Returns whether the scanning animation has been started and not stopped since. This is
+     * false before the first layout, even when a scan is requested.
+     */
+    public boolean isScanning() {
+        return scanAnimator != null && scanAnimator.isStarted();
+    }
 }
